The ad post-processing consumer does all its work inside one long accept method. Each targeting rule is written inline as a chain of nested conditionals: the profile category from the hope type, the age group from charge status and birth date, and the cycle status from the expected period start and period count. Picking the affiliate ad and cutting a list down while appending DFP placeholders are inline too, and the cutting is written twice. None of these rules can be read or checked on its own. Each rule should be a self-contained step that a test can exercise directly. Everything the consumer receives must stay exactly as it is today.

Today accept switches on type. Type 0 sorts and merges the fixed and regular article lists, then keeps at most three entries and appends two DFP placeholders through a subList view. Every other type unpacks an L5.f_2 pair. When there are regular articles, it reads the profile, charge status, first expectation and period count. From those it derives a ProfileCategory, an AgeGroup and a CycleStatus2 and feeds all three into a CalendarInputCallback. It then takes the first affiliate ad, if any, inserts DFP slots or just the affiliate, and finally cuts the fixed list to three entries plus three placeholders, again through a subList view.

Each of those three derivations is a pure function of a few values, yet each is written as a mutable local declared up front and then assigned in every branch of an if/else or switch. Together they take up most of the non-zero branch. The profile category switch has a case 1 that does the same as default. The age group block nests the bucketing two levels deep inside the guest and default-birth-date checks. The trimming with placeholders appears twice with only the counts changed: 3 and 2 for type 0, 3 and 3 for the fixed list. None of this can be tested without building a whole L5.f_2, an ArticleAdUseCase with four repositories and a subscriber chain.

I want each rule to become a small static method in the class, left package-private so a test in app.calendar can call it directly. accept then reads as a sequence of named steps. The rules are resolveProfileCategory(HopeType), resolveAgeGroup(ChargeType, LocalDate) plus a separate ageGroupForAge(int), resolveCycleStatus(LocalDate, int), firstAffiliateAd(AffiliateAdList) and keepWithPlaceholders(List, int, int).

The code itself suggests another route: move each whole branch of the switch into its own method. That would shorten accept, but the targeting rules would still be buried inside a large method that needs the repositories, so nothing would get easier to test. The part worth isolating is the rules, not the branches. I also don't turn the derivations into instance methods that read this.useCase themselves. accept already reads profile, chargeStatus, date and n at the top of the block, and passing plain values keeps the helpers free of any repository.

The age group logic splits in two on purpose. resolveAgeGroup keeps the guest check and the Profile.DEFAULT_BIRTH_DATE check and otherwise hands the value from android.support.v4.media.session.f_2.D to ageGroupForAge. ageGroupForAge holds only the half-open bucketing, so a test can check the boundaries with plain integers. I keep the comparisons exactly as they stand, both bounds on every range. A negative value then still misses all four ranges and falls through to AGE_TYPE_45_OLDER, as today. If I rewrote it as a single ascending chain of upper bounds, a negative age would land in AGE_TYPE_00_17 instead.

Call order matters a little because the helpers call out to f_2. Today the hope type is read first, then f_2.D is called only when the user is not a guest and the birth date is not the default, then f_2.o0 is called only when date is non-null, thanks to the short-circuit &&. In the new accept the three resolve calls come in that same order, and inside each helper the guards come before those calls. So f_2.D and f_2.o0 run under exactly the same conditions as now. resolveAgeGroup receives profile.birthDate, the same value the old block passed to f_2.D, including null when the birth date is missing.

For the profile category the new switch has case 3 giving PREGNANCY, case 2 giving HOPE and a default giving GENERAL. The old case 1 also gave GENERAL, so folding it into default changes nothing. A null hope type returns GENERAL before the switch map is indexed, as the old if did.

The affiliate rule becomes firstAffiliateAd, which returns null for an empty list and otherwise casts and returns element 0. The cast of adPosition.b to AffiliateAdList stays at the call site. A wrong type still fails with ClassCastException there, and a null b still fails with a NullPointerException, now inside the helper instead of inline. articleAdItem becomes a final local assigned once. The lambda passed to defaultAdList.forEach already needed it effectively final, and the charge-inactive branch still checks it against null before inserting at the second default position.

keepWithPlaceholders must keep the subList-view behaviour exactly. It takes the view of the first min(size, keep) entries, adds the placeholders to the view and returns the view. So the placeholders still go into the backing list right after the kept items. Type 0 still hands a view of mainArticleAdList to the consumer, and the fixed list of the ArticleAdList is still replaced by a view of the original fixed list. Returning a fresh ArrayList would be tidier, but it would change what the consumers receive. The index detail screen consumes the type 0 result and the top screen consumes the pair form, and I do not want either to see a different object than today. The view semantics move into the helper's javadoc, and the inline comments that described them become shorter.

A worked case for type 0: two fixed and four regular ads give a merged list of six. keepWithPlaceholders(mainArticleAdList, 3, 2) keeps the first three and appends two DFP entries, so the consumer sees five, the same as the old loop with i running to 2. With no ads at all, min(0, 3) is 0 and the result is the two placeholders. For the fixed list of a pair, five fixed entries give a view of three plus three DFP entries, six in all. A fixed list of one gives one plus three.

A worked case for the derivations: a non-guest profile whose f_2.D value is 18 gives AGE_TYPE_18_24 both now and after, 44 gives AGE_TYPE_35_44 and -1 gives AGE_TYPE_45_OLDER. A null expected start with n of 2 gives IRREGULAR. A null start with n of 1 gives NONE. A non-null start earlier than the f_2.o0() date gives DELAY whatever n is. The returned values feed into the same CalendarInputCallback constructor in the same argument order.

Nothing else in the class needs to change. The constructor, fields, imports and the i4.o.h and w4.c_2 mapping stay as they are. HopeType, ChargeType, AgeGroup, CycleStatus2, YSwitchMap and Profile are still imported and now used by the helpers. The comment above the observable wrapping still speaks of three categories, which stays true. The comment about sorting the fixed list in type 0 is untouched.

Tests should pin down the bucketing boundaries of ageGroupForAge at -1, 0, 17, 18, 24, 25, 34, 35, 44 and 45. They should check that resolveAgeGroup returns ALL for GUEST and for Profile.DEFAULT_BIRTH_DATE, that resolveProfileCategory returns GENERAL for null, and that resolveCycleStatus returns IRREGULAR only with a null date and at least two periods. For keepWithPlaceholders, a test should cover lists shorter and longer than keep and check that the returned list has keep-or-fewer real entries followed by exactly the requested number of DFP entries.

@@ -78,15 +78,10 @@
                     articleAdList2.sort(new TypedComparator(5));
                 }
                 mainArticleAdList.addAll(articleAdList2);
-                // subList is a view of mainArticleAdList, so the adds below insert into the
-                // backing list right after the kept items. Example: 2 fixed and 4 regular ads give
-                // 6 entries; the view keeps the first 3 and grows to 5, the last two being DFP
-                // placeholders. With no ads at all the result is just the two placeholders.
-                final List<ArticleAd> subList = mainArticleAdList.subList(0, Math.min(mainArticleAdList.size(), 3));
-                for (int i = 0; i < 2; ++i) {
-                    subList.add(new ArticleAd(AdType.DFP));
-                }
-                this.consumer.accept(subList);
+                // Example: 2 fixed and 4 regular ads give 6 entries; the first 3 are kept and two
+                // DFP placeholders follow, 5 in all. With no ads at all the result is just the two
+                // placeholders.
+                this.consumer.accept(keepWithPlaceholders(mainArticleAdList, 3, 2));
                 break;
             default:
                 final L5.f_2 adPosition = (L5.f_2) o;
@@ -104,82 +99,11 @@
                         final ChargeType chargeStatus = this.useCase.userChargeStatusRepository.getChargeStatus();
                         final LocalDate date = this.useCase.expectationRepository.getFirstExpectation().expectPeriodStart;
                         final int n = this.useCase.periodRepository.getPeriodCount();
-                        final HopeType hopeType = profile.hopeType;
-                        ProfileCategory profileCategory;
-                        // A null hope type counts as GENERAL; through YSwitchMap, slot 3 gives
-                        // PREGNANCY, slot 2 gives HOPE and every other slot gives GENERAL.
-                        if (hopeType == null) {
-                            profileCategory = ProfileCategory.GENERAL;
-                        }
-                        else {
-                            switch (YSwitchMap.$SwitchMap$HopeType[hopeType.ordinal()]) {
-                                case 3: {
-                                    profileCategory = ProfileCategory.PREGNANCY;
-                                    break;
-                                }
-                                case 2: {
-                                    profileCategory = ProfileCategory.HOPE;
-                                    break;
-                                }
-                                case 1: {
-                                    profileCategory = ProfileCategory.GENERAL;
-                                    break;
-                                }
-                                default: {
-                                    profileCategory = ProfileCategory.GENERAL;
-                                    break;
-                                }
-                            }
-                        }
-                        AgeGroup ageGroup;
-                        // Guests, and profiles whose birth date equals Profile.DEFAULT_BIRTH_DATE,
-                        // are not narrowed and get AgeGroup.ALL.
-                        if (chargeStatus == ChargeType.GUEST) {
-                            ageGroup = AgeGroup.ALL;
-                        }
-                        else {
-                            final LocalDate birthDate = profile.birthDate;
-                            if (birthDate != null && birthDate.isEqual(Profile.DEFAULT_BIRTH_DATE)) {
-                                ageGroup = AgeGroup.ALL;
-                            }
-                            else {
-                                // The value f_2.D returns for the birth date is bucketed by
-                                // half-open ranges. For example, 17 gives AGE_TYPE_00_17, 18 gives
-                                // AGE_TYPE_18_24, 34 gives AGE_TYPE_25_34 and 44 gives
-                                // AGE_TYPE_35_44, while 45 or more, or any negative value, falls
-                                // to AGE_TYPE_45_OLDER.
-                                final int d = android.support.v4.media.session.f_2.D(profile.birthDate);
-                                if (0 <= d && d < 18) {
-                                    ageGroup = AgeGroup.AGE_TYPE_00_17;
-                                }
-                                else if (18 <= d && d < 25) {
-                                    ageGroup = AgeGroup.AGE_TYPE_18_24;
-                                }
-                                else if (25 <= d && d < 35) {
-                                    ageGroup = AgeGroup.AGE_TYPE_25_34;
-                                }
-                                else if (35 <= d && d < 45) {
-                                    ageGroup = AgeGroup.AGE_TYPE_35_44;
-                                }
-                                else {
-                                    ageGroup = AgeGroup.AGE_TYPE_45_OLDER;
-                                }
-                            }
-                        }
-                        CycleStatus2 cycleStatus2;
-                        // DELAY wins when the first expected period start is earlier than the
-                        // f_2.o0() date. IRREGULAR needs no expected date and at least two
-                        // periods. Everything else is NONE, including a null date with fewer than
-                        // two periods.
-                        if (date != null && date.isBefore(android.support.v4.media.session.f_2.o0())) {
-                            cycleStatus2 = CycleStatus2.DELAY;
-                        }
-                        else if (n >= 2 && date == null) {
-                            cycleStatus2 = CycleStatus2.IRREGULAR;
-                        }
-                        else {
-                            cycleStatus2 = CycleStatus2.NONE;
-                        }
+                        // The three categories are derived in this order, so f_2.D and f_2.o0()
+                        // are reached under the same conditions as the rules describe.
+                        final ProfileCategory profileCategory = resolveProfileCategory(profile.hopeType);
+                        final AgeGroup ageGroup = resolveAgeGroup(chargeStatus, profile.birthDate);
+                        final CycleStatus2 cycleStatus2 = resolveCycleStatus(date, n);
                         // The list is wrapped by i4.o.h and run through w4.c_2 with a
                         // CalendarInputCallback that carries the three categories. The list that
                         // w().c() yields replaces articleAdList, so the insertions below work on
@@ -189,16 +113,9 @@
                         articleAdList4 = (List<ArticleAd>) RxJavaPlugins.onAssembly(new w4.c_2(articleAdObservable, adMapper, 1)).w().c();
                         articleAdList3.articleAdList = articleAdList4;
                     }
-                    // Only the first affiliate ad is used; with none, articleAdItem stays null and
-                    // no affiliate entry is inserted.
-                    final AffiliateAdList affiliateAdList = (AffiliateAdList) adPosition.b;
-                    ArticleAd articleAdItem;
-                    if (!affiliateAdList.affiliateAdList.isEmpty()) {
-                        articleAdItem = (ArticleAd) affiliateAdList.affiliateAdList.get(0);
-                    }
-                    else {
-                        articleAdItem = null;
-                    }
+                    // With no affiliate ad, articleAdItem is null and no affiliate entry is
+                    // inserted.
+                    final ArticleAd articleAdItem = firstAffiliateAd((AffiliateAdList) adPosition.b);
                     // With an active charge, each DFP entry of defaultAds is inserted in list
                     // order, and the affiliate ad goes right after the second slot. Positions
                     // count in the growing list: 5 articles get a DFP at 2 (size 6), then a DFP at
@@ -220,16 +137,103 @@
                         articleAdList3.articleAdList.add(min, articleAdItem);
                     }
                     // Unlike type 0, the fixed list is not sorted here. Its first three entries
-                    // are kept and three DFP placeholders follow, through the same subList view
-                    // behaviour.
-                    final List<ArticleAd> subList2 = fixedArticleAdList2.subList(0, Math.min(fixedArticleAdList2.size(), 3));
-                    for (int j = 0; j < 3; ++j) {
-                        subList2.add(new ArticleAd(AdType.DFP));
-                    }
-                    articleAdList3.fixedArticleAdList = subList2;
+                    // are kept and three DFP placeholders follow.
+                    articleAdList3.fixedArticleAdList = keepWithPlaceholders(fixedArticleAdList2, 3, 3);
                     this.consumer.accept(articleAdList3);
                 }
                 break;
         }
     }
+
+    /**
+     * Keeps at most the first {@code keep} entries of {@code list} and appends {@code placeholders}
+     * DFP placeholders. The result is a subList view of {@code list}, so the placeholders go into
+     * the backing list right after the kept items.
+     */
+    static List<ArticleAd> keepWithPlaceholders(final List<ArticleAd> list, final int keep, final int placeholders) {
+        final List<ArticleAd> subList = list.subList(0, Math.min(list.size(), keep));
+        for (int i = 0; i < placeholders; ++i) {
+            subList.add(new ArticleAd(AdType.DFP));
+        }
+        return subList;
+    }
+
+    /**
+     * Only the first affiliate ad is used; an empty list gives null.
+     */
+    static ArticleAd firstAffiliateAd(final AffiliateAdList affiliateAdList) {
+        if (affiliateAdList.affiliateAdList.isEmpty()) {
+            return null;
+        }
+        return (ArticleAd) affiliateAdList.affiliateAdList.get(0);
+    }
+
+    /**
+     * A null hope type counts as GENERAL; through YSwitchMap, slot 3 gives PREGNANCY, slot 2 gives
+     * HOPE and every other slot gives GENERAL.
+     */
+    static ProfileCategory resolveProfileCategory(final HopeType hopeType) {
+        if (hopeType == null) {
+            return ProfileCategory.GENERAL;
+        }
+        switch (YSwitchMap.$SwitchMap$HopeType[hopeType.ordinal()]) {
+            case 3:
+                return ProfileCategory.PREGNANCY;
+            case 2:
+                return ProfileCategory.HOPE;
+            default:
+                return ProfileCategory.GENERAL;
+        }
+    }
+
+    /**
+     * Guests, and profiles whose birth date equals Profile.DEFAULT_BIRTH_DATE, are not narrowed and
+     * get AgeGroup.ALL. Otherwise the value f_2.D returns for the birth date is bucketed by
+     * ageGroupForAge.
+     */
+    static AgeGroup resolveAgeGroup(final ChargeType chargeStatus, final LocalDate birthDate) {
+        if (chargeStatus == ChargeType.GUEST) {
+            return AgeGroup.ALL;
+        }
+        if (birthDate != null && birthDate.isEqual(Profile.DEFAULT_BIRTH_DATE)) {
+            return AgeGroup.ALL;
+        }
+        return ageGroupForAge(android.support.v4.media.session.f_2.D(birthDate));
+    }
+
+    /**
+     * Half-open ranges: 17 gives AGE_TYPE_00_17, 18 gives AGE_TYPE_18_24, 34 gives AGE_TYPE_25_34
+     * and 44 gives AGE_TYPE_35_44, while 45 or more, or any negative value, falls to
+     * AGE_TYPE_45_OLDER.
+     */
+    static AgeGroup ageGroupForAge(final int age) {
+        if (0 <= age && age < 18) {
+            return AgeGroup.AGE_TYPE_00_17;
+        }
+        if (18 <= age && age < 25) {
+            return AgeGroup.AGE_TYPE_18_24;
+        }
+        if (25 <= age && age < 35) {
+            return AgeGroup.AGE_TYPE_25_34;
+        }
+        if (35 <= age && age < 45) {
+            return AgeGroup.AGE_TYPE_35_44;
+        }
+        return AgeGroup.AGE_TYPE_45_OLDER;
+    }
+
+    /**
+     * DELAY wins when the first expected period start is earlier than the f_2.o0() date. IRREGULAR
+     * needs no expected date and at least two periods. Everything else is NONE, including a null
+     * date with fewer than two periods.
+     */
+    static CycleStatus2 resolveCycleStatus(final LocalDate expectedStart, final int periodCount) {
+        if (expectedStart != null && expectedStart.isBefore(android.support.v4.media.session.f_2.o0())) {
+            return CycleStatus2.DELAY;
+        }
+        if (periodCount >= 2 && expectedStart == null) {
+            return CycleStatus2.IRREGULAR;
+        }
+        return CycleStatus2.NONE;
+    }
 }
